The select field can only ever start on the first item of whatever list it is given, and once the list is set there is no way for code to move the selection, for example to restore an earlier choice or preselect a default. The popup menu also gives no hint of which entry is currently chosen. I want callers to be able to pick the initial item, change the selection later by position or by item, and read back the selected position. The open menu should mark the current entry. Existing calls must behave exactly as they do now.

Right now `setItems` is the only way to put a value into the select field. It stores the list, or the shared `emptyList` when given null. If the argument is non-empty it makes `items.get(0)` current and shows its name, and otherwise it clears both. It then rebuilds the popup menu and notifies the listener. After that the only thing that can change `currItem` is the user tapping a menu entry. The click handler uses the entry's item id, which is its index in `items`, to look the item up.

So the view has no programmatic selection at all. A screen that wants to show a form prefilled with a saved choice has to reorder its list so the wanted element comes first. That is awkward, and it changes what the user sees in the menu. Callers already read the choice back through `getCurrentItem`, for instance to get a school or class id before submitting. There is a matching read side and no write side.

The menu also adds every entry as a plain item. When the user opens it, nothing shows which one is currently selected. The text above it says so, but the menu itself doesn't.

I want three things. The first is an overload `setItems(List<T>, int)` that selects a chosen position instead of 0. The second is `setSelection(int)` and `setCurrentItem(T)` to move the selection later. The third is `getSelectedPosition()` to read the index back. On top of that, menu entries become a single-choice checkable group whose checked entry follows the selection.

To keep all of these consistent, I'll pull the "make this position current" logic into one private `applySelection(int)`. It sets `currPosition` and `currItem`, shows the name or clears the text for a negative position, and walks the menu checking the entry whose id equals `currPosition` and unchecking the rest. It does not notify. Each caller decides when the listener fires. The menu click handler calls it and then dismisses and notifies in the same order as before. `setSelection` and `setCurrentItem` go through a small `selectPosition` that applies and then notifies.

I could instead duplicate the text and `currItem` assignment in each public method, as the click handler does today. That would leave four copies of the same three steps, and only some of them would remember to update the check mark. Tracking the selection as a position also makes the menu sync trivial, because item ids already are positions. That keeps `currPosition` alongside `currItem` rather than recomputing it with `indexOf` every time.

The one-argument `setItems` becomes a call to the new overload with position 0, so its behaviour must match the old code exactly. With a non-empty list it selects index 0 and shows its name. With null or an empty list it clears the selection and text and still fires the listener with null. `JoinClassActivity` relies on exactly that when it calls `setItems(null)` on the school and class selectors, and its test checks `getCurrentItem() != null` on the school selector.

In the overload, the position is only validated when the list is non-empty. So `setItems(list)` with an empty list, which passes 0, never throws. For an empty or null list the position is ignored and `applySelection(-1)` clears everything.

The arity differs, so a literal `setItems(null)` call still resolves to the one-argument method without ambiguity.

For an invalid position on a non-empty list I throw `IndexOutOfBoundsException` before touching any field. A bad call then leaves the previous list, menu and selection intact instead of half-applied. `setSelection` does the same range check against the current list. Before any `setItems` call `items` is null, which I treat as size 0, so every position is out of range and it throws rather than crashing on a null list.

`setCurrentItem` is softer. It looks the item up with `items.indexOf`, which compares with `equals`. If the item is absent or null, it returns false and leaves the selection alone. That fits "restore this saved choice if it still exists". For `BaseModel` subclasses that don't override `equals`, this is probably identity comparison, so callers would pass the same instance they got from the list.

Programmatic selection notifies the listener even when the position doesn't change. That matches what the menu does today: choosing the already-selected entry still calls `onItemCheckedChange`. It also matches `setItems`, which always notifies. Callers chaining selectors, like area and school type feeding the school list, then see one uniform rule.

The check marks come from `setGroupCheckable(Menu.NONE, true, true)` on the menu after all entries are added. Group checkable state applies to entries already in the group, so it has to follow the loop. Entries are still added to group `Menu.NONE` with ids equal to their index, as now.

In `setItems` I rebuild the menu before calling `applySelection`, so that the new menu exists when the checked state is set. The old code set the text first and built the menu second. The order of those two steps isn't observable to callers, because the listener still fires last.

Take a list [A, B, C]. Today, `setItems(list)` makes A current, shows "A", and the menu lists A, B and C with no marks. Picking C sets `currItem` to C and notifies with C. With the new lines, `setItems(list)` gives the same result, plus A checked in the menu and `getSelectedPosition()` returning 0.

`setItems(list, 2)` makes C current, shows "C", checks entry 2 and notifies once with C. `setSelection(1)` afterwards moves to B, shows "B", moves the check and notifies with B. `setSelection(5)` throws and C stays selected. `setItems(null, 7)` clears the text, returns null from `getCurrentItem` and -1 from `getSelectedPosition`, and notifies with null, without throwing.

The class header comment currently says `setItems` selects the first item and that the menu just lists entries. I'll update it to mention the position overload, the checked entry and the new setters. The comment inside the loop about item ids being indexes gains that the check state is matched the same way. The old comment in `setItems` about testing the argument rather than the field no longer applies in that form, so it is replaced by one stating the null-or-empty behaviour.

Tests should pin down several points. `setItems(list)` still selects index 0 and notifies once. `setItems(null)` and an empty list both give a null item, position -1, empty text and a null notification. The overload selects the given index, and throws on an out-of-range index for a non-empty list while leaving the old state. `setSelection` before any list throws. `setCurrentItem` returns false for a missing item without notifying, and true plus a notification for a present one. After each change, exactly one menu entry is checked and its id equals `getSelectedPosition()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled field that either accepts typed text or lets the user pick one item from a list
- * through a popup menu. setItems stores the list, selects its first item, rebuilds the menu
- * anchored on the selected-item text and notifies the listener. Tapping that text opens the menu,
- * and choosing an entry updates the current item and notifies the listener again. The type value
- * decides which of the input and select views is visible.
+ * through a popup menu. setItems stores the list, selects its first item (or the given position),
+ * rebuilds the menu anchored on the selected-item text and notifies the listener. Tapping that
+ * text opens the menu, where the current item is shown checked, and choosing an entry updates the
+ * current item and notifies the listener again. setSelection and setCurrentItem change the
+ * selection from code in the same way. The type value decides which of the input and select views
+ * is visible.
  */
 package cn.dalvera.app.view;
 
@@ -45,6 +47,10 @@
 	
 	private List<T> items;
 	private T currItem;
+	/**
+	 * Index of currItem in items, or -1 when nothing is selected.
+	 */
+	private int currPosition = -1;
 	private PopupMenu pm;
 	
 	private int type = SelectType.type_select;
@@ -92,21 +98,53 @@
 
 
 	public void setItems(List<T> items){
-		this.items = items == null ? emptyList : items;
-		// Tests the argument, not the field: a null or empty list clears the selection and its
-		// text, and the listener still fires, with null.
-		if(items != null && items.size() > 0){
-			currItem = items.get(0);
-			selectItem.setText(currItem.getName());
-		}else{
+		setItems(items, 0);
+	}
+
+	/**
+	 * Stores the list and selects the item at position. A null or empty list clears the selection
+	 * whatever the position; otherwise the position must lie within the list.
+	 *
+	 * @throws IndexOutOfBoundsException if the list is not empty and position is not within it
+	 */
+	public void setItems(List<T> items, int position){
+		List<T> newItems = items == null ? emptyList : items;
+		// Checked before anything changes, so a bad position leaves the previous list in place.
+		if(newItems.size() > 0 && (position < 0 || position >= newItems.size())){
+			throw new IndexOutOfBoundsException("position " + position + " out of " + newItems.size() + " items");
+		}
+		this.items = newItems;
+		createPopupMenu(selectItem);
+		// A null or empty list clears the selection and its text, and the listener still fires,
+		// with null.
+		applySelection(newItems.size() > 0 ? position : -1);
+
+		if(this.listener != null)
+			this.listener.onItemCheckedChange(currItem);
+
+	}
+
+	/**
+	 * Makes the item at position current, shows its name and checks its menu entry. A negative
+	 * position clears the selection and its text. Does not notify the listener.
+	 */
+	private void applySelection(int position){
+		if(position < 0){
+			currPosition = -1;
 			currItem = null;
 			selectItem.setText(null);
-		}
-		createPopupMenu(selectItem);
-
-		if(this.listener != null)
-			this.listener.onItemCheckedChange(currItem);
-
+		}else{
+			currPosition = position;
+			currItem = items.get(position);
+			selectItem.setText(currItem.getName());
+		}
+		if(pm != null){
+			Menu menu = pm.getMenu();
+			for(int i = 0;i < menu.size();i++){
+				MenuItem menuItem = menu.getItem(i);
+				menuItem.setChecked(menuItem.getItemId() == currPosition);
+			}
+		}
 	}
 	
 	private void init(Context context){
@@ -165,6 +203,46 @@
 	public T getCurrentItem(){
 		return currItem;
 	}
+
+	/**
+	 * Returns the index of the current item in the list, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return currPosition;
+	}
+
+	/**
+	 * Selects the item at position in the current list, as if the user had chosen it from the
+	 * menu, and notifies the listener.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not within the list, including when no
+	 *                                   list has been set yet
+	 */
+	public void setSelection(int position){
+		int size = items == null ? 0 : items.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("position " + position + " out of " + size + " items");
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Selects the given item if the current list holds it, compared with equals, and notifies
+	 * the listener. Returns false and leaves the selection unchanged otherwise.
+	 */
+	public boolean setCurrentItem(T item){
+		int position = items == null || item == null ? -1 : items.indexOf(item);
+		if(position < 0)
+			return false;
+		selectPosition(position);
+		return true;
+	}
+
+	private void selectPosition(int position){
+		applySelection(position);
+		if(listener != null)
+			listener.onItemCheckedChange(currItem);
+	}
 	
 	private void createPopupMenu(View v){
 		pm = new PopupMenu(getContext(), v);
@@ -173,13 +251,12 @@
 		if(items != null){
 			for(int i = 0;i < items.size();i++){
 				// Each entry's item id is its index in items, so the click handler can look the
-				// item up directly by that id.
+				// item up directly by that id, and the checked entry is matched the same way.
 				pm.getMenu().add(Menu.NONE,i,1,items.get(i).getName())
 						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
-								currItem = items.get(item.getItemId());
-								selectItem.setText(currItem.getName());
+								applySelection(item.getItemId());
 								pm.dismiss();
 
 								if(listener != null)
@@ -188,6 +265,8 @@
 							}
 						});
 			}
+			// One exclusive group, so the menu marks the current item with a radio check.
+			pm.getMenu().setGroupCheckable(Menu.NONE, true, true);
 
 		}
 	}
